Showing a player's duels as one combined list is awkward. Today the model offers six separate getters, so any screen that stacks active, received, sent and recent duels into one scrolling list has to repeat the group order itself. It also has to treat groups the server left out (null) as empty and do its own offset arithmetic to turn a row position back into a duel. The model should answer these questions itself: the duels and count of a given group, the overall total, and which group and duel sit at a combined position. The Parcel format must not change.

The class holds six lists of duels as separate fields: active, received, sended, lastWin, lastLoss and lastTie. Lombok's @Getter gives one getter per field and nothing more. A caller that wants all duels in one sequence must name the six getters in the right order and add up their sizes. It must also null-check each list, because a list the server omits stays null. The default constructor is documented to leave the lists null, and the Parcel constructor's own comment says a null list comes back as null, not empty.

The order of the six groups already exists in this file, but only implicitly. It is spelled out once in writeToParcel, once in the Parcel constructor and once in the header comment. Those three have to agree by hand. A screen laying the groups end to end would be a fourth copy. That repetition is the real weakness: the model knows its own structure but cannot answer questions about it.

The model should name its groups. I declare a nested Section enum with ACTIVE, RECEIVED, SENDED, LAST_WIN, LAST_LOSS and LAST_TIE, in exactly the Parcel order. A single switch in getDuels(Section) maps each constant to its field, so the field-to-group correspondence lives in one place. Every other new method is written against that mapping rather than against the fields. The constant SENDED keeps the field's spelling on purpose, so the two names stay visibly paired.

On top of that mapping I add the queries a combined list needs. getCount(Section) counts a missing list as zero. getTotalCount() sums the six counts. getStartOf(Section) gives the combined position of a group's first duel, which is where a header would go. getSectionAt(int) and getDuelAt(int) turn a combined position back into a group and a duel. The combined order is the enum's declaration order, the same order the Parcel uses.

The other approach the code suggests is to build a fresh combined List<Duel> on request. I prefer arithmetic over counts. Copying would allocate a new list every time an adapter asks for a row. It would also lose which group a duel came from, and that is exactly what a sectioned display needs to know. Walking six counts per lookup is cheap and needs no extra state. That matters because Lombok's @EqualsAndHashCode and @ToString would otherwise pick up any cached field.

Once the enum exists, I also use it for the Parcel code. writeToParcel loops over Section.values() and writes getDuels(section) with writeTypedList. The Parcel constructor loops the same way and hands each in.createTypedArrayList(Duel.CREATOR) to a private setDuels(Section, List<Duel>), which is the write-side twin of the getDuels switch. Because the enum is declared in the old order, the bytes on the wire are identical: six typed lists, then the flag byte, then the configuration. Null lists still go out as the -1 mark and come back as null, so the comment above the reading loop stays true. Now the order is written down only once, and adding a seventh group later means one enum constant plus two switch cases instead of three hand-kept sequences.

Consider an example. Active holds two duels, received is an empty list, sended is null, lastWin holds one duel, and lastLoss and lastTie are null. Today a caller asking for the total has to guard sended, lastLoss and lastTie against null before calling size(), or it throws a NullPointerException. With the new code getTotalCount() returns 3. getStartOf(LAST_WIN) is 2, since ACTIVE contributes 2 and RECEIVED and SENDED contribute 0. getSectionAt(2) returns LAST_WIN, and getDuelAt(2) returns lastWin.get(0).

Empty and null groups are the main edge case. In getSectionAt, the check offset >= 0 && offset < count can never hold for a group whose count is zero, so such groups are skipped. Their start position equals the start of the next group, which the doc comment on getStartOf states. In the example, getStartOf(RECEIVED) and getStartOf(SENDED) are both 2, the same as LAST_WIN. getDuelAt never reaches a null list: it only calls get on the group getSectionAt chose, and that group has a positive count.

Out-of-range positions must fail loudly rather than return a wrong duel. In the example, position 3 walks through all six groups and ends with offset 0 against zero-sized tails. A negative position stays negative through every subtraction. Both reach the IndexOutOfBoundsException, whose message carries the position and the total, for instance "Position: 3, total: 3". That is the same exception type List.get would throw, so adapter code handling it needs nothing special.

getDuels and setDuels end their switches with a default that throws IllegalArgumentException. No current constant reaches it, but in getDuels the compiler needs either it or a trailing statement. A null section throws a NullPointerException from the switch itself, which is the usual Java behaviour for enum switches. Existing callers are unaffected. The field getters Lombok generates are untouched. isInWaitingRoom still returns imInWaitingRooom for DuelsListAdapter. DuelActivity and MenuActivity keep passing the object around as before.

I also have to check that nothing clashes with Lombok. None of the new public method names matches a field, so @Getter generates no duplicates. The nested enum is static and adds no instance state, so equals, hashCode and toString still cover the same eight fields. The header comment gets a sentence pointing at Section as the source of the order, so it stays accurate.

A test should round-trip an instance through a Parcel. It should use mixed null, empty and filled lists and assert that each list comes back equal, with null still null. That pins down that the loop kept the old order and null handling. It should also use the example above to check getTotalCount, getStartOf for every section, and getSectionAt and getDuelAt at positions 0, 1 and 2. Finally it should expect IndexOutOfBoundsException at -1 and 3, and on a freshly constructed DuelsList at position 0, where the total is 0.

@@ -2,7 +2,8 @@
  * Groups a player's duels into six lists, plus a waiting-room flag and the configuration for
  * random duels, as delivered in the server's JSON. Each list is sent through a Parcel with
  * writeTypedList and rebuilt with Duel.CREATOR, in the same order on both sides: active, received,
- * sended, lastWin, lastLoss, lastTie, then the flag and the configuration.
+ * sended, lastWin, lastLoss, lastTie, then the flag and the configuration. That order is the
+ * declaration order of Section, which also fixes the combined order used by the position lookups.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -23,6 +24,19 @@
 @ToString
 public class DuelsList implements Parcelable {
 
+    /**
+     * The six groups of duels, declared in the order in which they are written to a Parcel and
+     * laid end to end by the position lookups. Do not reorder.
+     */
+    public enum Section {
+        ACTIVE,
+        RECEIVED,
+        SENDED,
+        LAST_WIN,
+        LAST_LOSS,
+        LAST_TIE
+    }
+
     @Expose
     @SerializedName("active")
     private List<Duel> active;
@@ -69,29 +83,103 @@
      */
     public boolean isInWaitingRoom() {
         return imInWaitingRooom;
+    }
+
+    /**
+     * Returns the list that holds the given section, or null if it was never filled in.
+     */
+    public List<Duel> getDuels(Section section) {
+        switch (section) {
+            case ACTIVE:
+                return active;
+            case RECEIVED:
+                return received;
+            case SENDED:
+                return sended;
+            case LAST_WIN:
+                return lastWin;
+            case LAST_LOSS:
+                return lastLoss;
+            case LAST_TIE:
+                return lastTie;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many duels the section holds, counting a missing list as empty.
+     */
+    public int getCount(Section section) {
+        List<Duel> duels = getDuels(section);
+        return duels == null ? 0 : duels.size();
+    }
+
+    /**
+     * Returns how many duels all six sections hold together.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first duel of the section when all sections are laid end to
+     * end in declaration order. An empty section starts where the next one does.
+     */
+    public int getStartOf(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                break;
+            }
+            start += getCount(current);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section that holds the duel at the given position of that combined sequence.
+     */
+    public Section getSectionAt(int position) {
+        int offset = position;
+        for (Section section : Section.values()) {
+            int count = getCount(section);
+            if (offset >= 0 && offset < count) {
+                return section;
+            }
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException(
+                "Position: " + position + ", total: " + getTotalCount());
+    }
+
+    /**
+     * Returns the duel at the given position of that combined sequence.
+     */
+    public Duel getDuelAt(int position) {
+        Section section = getSectionAt(position);
+        return getDuels(section).get(position - getStartOf(section));
     }
 
     protected DuelsList(Parcel in) {
         // A list written as null comes back as null, not empty, because writeTypedList marks it
         // with -1 and createTypedArrayList returns null for that mark.
-        active = in.createTypedArrayList(Duel.CREATOR);
-        received = in.createTypedArrayList(Duel.CREATOR);
-        sended = in.createTypedArrayList(Duel.CREATOR);
-        lastWin = in.createTypedArrayList(Duel.CREATOR);
-        lastLoss = in.createTypedArrayList(Duel.CREATOR);
-        lastTie = in.createTypedArrayList(Duel.CREATOR);
+        for (Section section : Section.values()) {
+            setDuels(section, in.createTypedArrayList(Duel.CREATOR));
+        }
         imInWaitingRooom = in.readByte() != 0;
         randomDuelConfiguration = in.readParcelable(DuelConfiguration.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(active);
-        dest.writeTypedList(received);
-        dest.writeTypedList(sended);
-        dest.writeTypedList(lastWin);
-        dest.writeTypedList(lastLoss);
-        dest.writeTypedList(lastTie);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getDuels(section));
+        }
         dest.writeByte((byte) (imInWaitingRooom ? 1 : 0));
         dest.writeParcelable(randomDuelConfiguration, flags);
     }
@@ -99,6 +187,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void setDuels(Section section, List<Duel> duels) {
+        switch (section) {
+            case ACTIVE:
+                active = duels;
+                break;
+            case RECEIVED:
+                received = duels;
+                break;
+            case SENDED:
+                sended = duels;
+                break;
+            case LAST_WIN:
+                lastWin = duels;
+                break;
+            case LAST_LOSS:
+                lastLoss = duels;
+                break;
+            case LAST_TIE:
+                lastTie = duels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static final Creator<DuelsList> CREATOR = new Creator<DuelsList>() {
